The screen tests only check the switches in one direction. They confirm that the toggle key, the picker buttons and the config screen options turn things on and save that. Nothing checks that turning them off again is saved. Leaving the picker with Escape is only checked from the creative screen, and there it is not checked that the config stays the same. The toggle message is only checked with the default target.

I want each switch covered both ways, plus a check that cancelling the picker changes nothing. Otherwise a broken "off" path or a message that ignores the stored target would pass unnoticed.

These tests drive the game through `GameRun.play` with scripted commands. They judge the result in two ways: by the printed output and by the saved `config/versionlock.json`, which `stored()` reads with all whitespace removed. Runs within one test share the game folder, so a second run starts from whatever the first one saved. That is the lever for checking a switch both ways.

In `toggleKeyFlipsSavesAndSays` the first run presses T and checks the message and that `"enabled":true` was stored. The second run presses T again and only checks the "VersionLock disabled" message. If the off state were announced but never written, the test would still pass. Under the present lines, a config that still holds `"enabled":true` after the second run goes unnoticed. I want the stored file to read `"enabled":false,"targetVersion":"1.17"` after that run. The second half of that string also shows the toggle does not touch the target.

The toggle message is only ever checked as "VersionLock enabled (≤ 1.17)", and 1.17 is the default target. That cannot tell a message built from the stored target apart from one with the default baked in. The file already builds a starting state with `GameRun.config(gameDir, enabled, target, restrict)`, so I start from a config with the filter off and the target at 1.20. A join plus T should print "(≤ 1.20)". The whole stored object should then be `{"enabled":true,"targetVersion":"1.20","restrictPlacement":false}`. The last field confirms the toggle leaves placement restriction alone.

`pickerButtonsToggleFilterAndRestriction` clicks the two buttons once, then checks that both flags are true and the target is 1.17. The buttons are described as toggles, but nothing shows a second click turns either flag off. Because runs share the folder, the simplest sharpening is to replay the exact same command sequence in a second run. Replaying the same clicks avoids guessing how the picker behaves after a button press. Both clicks happen under the same conditions as in the first run, so each flag should flip back. The stored JSON should then hold `"enabled":false,"targetVersion":"1.17","restrictPlacement":false`.

Escape from the picker is only exercised in `pickerSetsTheTargetAndGoesBack`, where the picker was opened from the creative screen. There the test counts grid renders to see the creative screen come back. Two things are never checked: Escape when the picker was opened with V from no screen at all, and whether cancelling leaves the config alone. Picking a version is shown to turn the filter on, so a careless cancel path that also saves or enables would be a plausible slip. My new case starts from a config with the filter off, target 1.20 and restriction on. It presses V, renders, presses Escape and renders again. I expect the title in the output and the run to end with "no screen open". I also expect the stored object to still read `{"enabled":false,"targetVersion":"1.20","restrictPlacement":true}`. Choosing off for the filter and on for restriction makes any accidental flip or reset to defaults visible in one string.

This relies on `GameRun.config` writing the same three fields, under the same names and in the same order, as the game's own save. The fallback case at the end of the config test probably depends on that already, since it feeds a config built this way to startup. Still, it is worth keeping in mind if the new case fails only on formatting.

In `configScreenAppliesStoresAndFallsBack` options 1 and 3 are only ever set to true. The comment says they are stored at once, but that is only shown for the true direction. After the existing quit run, the stored state is enabled true, target 1.20 and restriction true. I add a run that opens the config screen and sets options 1 and 3 to false without saving. If they really are stored at once, the file should hold `{"enabled":false,"targetVersion":"1.20","restrictPlacement":false}` even without a save. A following quit run should print "Initialized. Filter enabled=false, targetVersion=1.20". That proves the state survives a restart and that turning the filter off did not disturb the target.

The new run has to go before the last run, which rebuilds the config with `GameRun.config` and an unparsable target. That run overwrites the file, so its fallback check is unaffected by anything earlier. The order of the existing checks stays as it is. Every earlier assertion still sees exactly the state it saw before, because the new run comes after all of them except the final fallback check, whose run rewrites the file first.

I considered putting each off-direction check in its own test seeded through `GameRun.config`. For the toggle and config screen, though, the point is that the same path used to turn something on can turn it off again in the next run, and the shared folder expresses that directly. For the picker buttons, chaining also avoids guessing coordinates or picker state beyond what the existing clicks already establish. Only the two behaviours that need a non-default starting point, the target in the message and the Escape cancel, get seeded configs.

No existing check is loosened or removed. The header comment gains a sentence saying each switch is checked both ways and that cancelling the picker is covered, so the file's own description matches what it tests. The comments beside the new assertions explain the expected values in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the game with scripted keys, clicks, scrolls and config commands. It checks the toggle key,
  * the version picker and the config screen by their printed output and by the saved config file.
+ * Each switch is checked both ways, and leaving the picker without a choice must save nothing new.
  * Runs within one test share a game folder, so each run starts from what the previous run saved.
  */
 package com.lormevan.versionlock;
@@ -39,6 +40,17 @@
         // off.
         out = GameRun.play(gameDir, "join", "key T");
         assertTrue(out.contains("[action bar] VersionLock disabled"), out);
+        // Turning the filter off is saved too, and the target is left alone.
+        assertTrue(stored().contains("\"enabled\":false,\"targetVersion\":\"1.17\""), stored());
+    }
+
+    @Test
+    void toggleKeyNamesTheStoredTarget() throws Exception {
+        String out = GameRun.play(GameRun.config(gameDir, false, "1.20", false), "join", "key T");
+        // The message names the stored target rather than the default one.
+        assertTrue(out.contains("[action bar] VersionLock enabled (≤ 1.20)"), out);
+        // The key only flips the filter: the target and placement restriction keep their values.
+        assertTrue(stored().contains("{\"enabled\":true,\"targetVersion\":\"1.20\",\"restrictPlacement\":false}"), stored());
     }
 
     @Test
@@ -73,11 +85,24 @@
     }
 
     @Test
+    void pickerClosedWithEscapeChangesNothing() throws Exception {
+        String out = GameRun.play(GameRun.config(gameDir, false, "1.20", true), "key V", "render", "key ESC", "render");
+        // Opened with V from no screen, the picker closes to no screen on ESC.
+        assertTrue(out.contains(TITLE) && out.endsWith("no screen open\n"), out);
+        // Leaving without a choice neither turns the filter on nor resets the other options.
+        assertTrue(stored().contains("{\"enabled\":false,\"targetVersion\":\"1.20\",\"restrictPlacement\":true}"), stored());
+    }
+
+    @Test
     void pickerButtonsToggleFilterAndRestriction() throws Exception {
         GameRun.play(gameDir, "key V", "click 100 200", "key V", "click 300 200");
         // The first button turned the filter on and the second turned placement restriction on;
         // the target stayed at its default.
         assertTrue(stored().contains("\"enabled\":true,\"targetVersion\":\"1.17\",\"restrictPlacement\":true"), stored());
+
+        // The same clicks in the next run turn both back off, and the target still stays.
+        GameRun.play(gameDir, "key V", "click 100 200", "key V", "click 300 200");
+        assertTrue(stored().contains("\"enabled\":false,\"targetVersion\":\"1.17\",\"restrictPlacement\":false"), stored());
     }
 
     @Test
@@ -97,6 +122,13 @@
         assertTrue(stored().contains("{\"enabled\":true,\"targetVersion\":\"1.20\",\"restrictPlacement\":true}"), stored());
         out = GameRun.play(gameDir, "quit");
         assertTrue(out.contains("Initialized. Filter enabled=true, targetVersion=1.20"), out);
+
+        GameRun.play(gameDir, "open config", "set 1 false", "set 3 false");
+        // Turning options 1 and 3 off is stored at once as well, without a save, and the stored
+        // target is kept.
+        assertTrue(stored().contains("{\"enabled\":false,\"targetVersion\":\"1.20\",\"restrictPlacement\":false}"), stored());
+        out = GameRun.play(gameDir, "quit");
+        assertTrue(out.contains("Initialized. Filter enabled=false, targetVersion=1.20"), out);
         out = GameRun.play(GameRun.config(gameDir, true, "one.twenty", true), "quit");
         // A stored target that does not parse makes startup fall back to the defaults, which also
         // turns off the stored enabled flag.
